Running this test class directly always does the same thing: it runs the combined-filter search with begin row 0 and maximum row count 0, and nothing else. Trying add, modify, delete, disable, get-by-id or the paged find-all from the command line means editing and recompiling `main` each time, and the ID-based routines have no way to receive a message ID. The class should let whoever runs it pick the routine and supply its message ID or paging values as program arguments. Running it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. It calls the combined-filter search with `(0, 0)` inside a try block that catches `Exception` and prints the stack trace. Every other routine in the class is reachable only from other code. `UTTestModify`, `UTTestDelete`, `UTTestDisable` and `UTTestGetByID` each take a message ID, and `UTTestFindAll` takes a begin row and a maximum row count. Since nothing outside the class calls these routines, the only way to exercise them by hand is to rewrite `main`. That defeats the point of a hand-run harness whose routines report through `CommonLog` rather than asserting.

I want `main` to dispatch on its first argument. The command names follow the routines: `add`, `modify`, `delete`, `disable`, `get`, `findall` and `find`. The ID commands read the message ID from the second argument. The two paging commands read the begin row and maximum row count from the second and third arguments, and each defaults to 0 when absent. With no arguments the command defaults to `find`, which gives exactly today's call with `(0, 0)`. Anyone who runs the class bare keeps the current behaviour.

I considered adding overloads that take the fixed IDs as parameters, for example letting the combined-filter search or `UTTestAdd` receive their link IDs. That is a different and larger change, and it leaves `main` just as rigid. The gap here is that the entry point cannot reach the routines that already exist. The dispatch touches only `main`, plus one small parsing helper, and every existing signature stays as it is.

The helper reads the argument at a given position as an `Integer`. When the array is too short, it returns a caller-supplied default. I pass `0` as the default for paging values and `null` for message IDs. A missing ID is then detectable, and `main` logs "@Missing notify message ID@" and returns instead of handing `null` to `GetByID`. A non-numeric argument makes `Integer.valueOf` throw `NumberFormatException`. That exception falls into the existing `catch (Exception ex)` and gets its stack trace printed, which fits how the class already reports failures. The same catch also covers the checked exceptions of `UTTestGetByID` (`DataNotFoundException`) and `UTTestFindAll` (`Exception`), so nothing new needs declaring on `main`. An unrecognised command is logged as "@Unknown command@" with the name appended, and nothing runs.

I compare commands after `toLowerCase()` so that `GET` and `get` behave alike. I trim argument values before parsing so that a stray space around a number does not fail. The helper is private and static, placed at the top of the class with a short doc comment in the file's style. It has a capitalised method name like the DAO calls (`GetByID`, `FindAll`).

Two comments become wrong and need mending. The doc comment on `main` says it "Runs only the combined-filter search, passing 0 as both the begin row and the maximum row count". That now holds only for the no-argument case, so I rewrite it to describe the commands and the defaults. The class header explains that modify, delete, disable and get-by-id need the ID of a stored message. I extend that sentence to say that `main` picks a routine from its first argument and takes the ID or paging values from the following ones.

Some examples show the difference. With no arguments, both the present and the new `main` call the combined-filter search with `(0, 0)`. With `get 5`, the present code still runs that search with `(0, 0)`, while the new code calls `UTTestGetByID(5)`. With `findall 10 20`, the new code calls `UTTestFindAll(10, 20)`, and `findall` alone calls `UTTestFindAll(0, 0)`. With `modify` and no ID, the new code logs the missing ID and touches no session.

A test of the harness should pin down several cases. The empty-argument path must still reach the combined-filter search with zeros. Each command name must reach its routine with the parsed value. A missing ID must stop before any DAO call. A malformed number must end in the logged stack trace rather than an uncaught exception escaping `main`.

@@ -5,7 +5,8 @@
  * success, or rolled back after logging when an exception is caught. The read routines open no
  * transaction and close the session in a finally block; only the combined-filter search catches
  * and logs its own exceptions. The routines share no state, but modify, delete, disable and
- * get-by-id need the ID of a stored message, such as one written by UTTestAdd.
+ * get-by-id need the ID of a stored message, such as one written by UTTestAdd. main picks the
+ * routine from its first argument and reads the message ID or paging values from the ones after it.
  */
 package esi.examwh.testDAO;
 
@@ -45,6 +46,17 @@
 public class NotifyMessageTestDAO {
 	
 	/**
+	 * Reads the argument at the given position as an integer, or gives the default when the
+	 * argument is absent.
+	 */
+	private static Integer ParseArgument(String[] args, int index, Integer defaultValue)
+	{
+		if (args.length <= index)
+			return defaultValue;
+		return Integer.valueOf(args[index].trim());
+	}
+	
+	/**
 	 * Builds a complete message, attaching each related entity looked up in the same session, then
 	 * inserts it through NotifyMessageDAO.Add under one transaction.
 	 */
@@ -290,13 +302,46 @@
 	}
 	
 	/**
-	 * Runs only the combined-filter search, passing 0 as both the begin row and the maximum row
+	 * Runs the routine named by the first argument: add, modify, delete, disable, get, findall or
+	 * find. The ID commands take the message ID as the second argument; findall and find take the
+	 * begin row and maximum row count as the second and third, each 0 when absent. Without
+	 * arguments the combined-filter search runs with 0 as both the begin row and the maximum row
 	 * count.
 	 */
 	public static void main(String[] args)
 	{
+		String command = (args.length > 0) ? args[0].trim().toLowerCase() : "find";
 		try {
-			NotifyMessageTestDAO.UTTestFindBySenderPersonIDExamPlanIDSubjectIDExampPlanSubjectIDExamFormID(0, 0);
+			if (command.equals("add"))
+				NotifyMessageTestDAO.UTTestAdd();
+			else if (command.equals("find") || command.equals("findall"))
+			{
+				int beginRow = ParseArgument(args, 1, 0);
+				int maxRow = ParseArgument(args, 2, 0);
+				if (command.equals("find"))
+					NotifyMessageTestDAO.UTTestFindBySenderPersonIDExamPlanIDSubjectIDExampPlanSubjectIDExamFormID(beginRow, maxRow);
+				else
+					NotifyMessageTestDAO.UTTestFindAll(beginRow, maxRow);
+			}
+			else if (command.equals("modify") || command.equals("delete") || command.equals("disable") || command.equals("get"))
+			{
+				Integer notifyMessageID = ParseArgument(args, 1, null);
+				if (notifyMessageID==null)
+				{
+					CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "NotifyMessageTestDAO", "main", "@Missing notify message ID@");
+					return;
+				}
+				if (command.equals("modify"))
+					NotifyMessageTestDAO.UTTestModify(notifyMessageID);
+				else if (command.equals("delete"))
+					NotifyMessageTestDAO.UTTestDelete(notifyMessageID);
+				else if (command.equals("disable"))
+					NotifyMessageTestDAO.UTTestDisable(notifyMessageID);
+				else
+					NotifyMessageTestDAO.UTTestGetByID(notifyMessageID);
+			}
+			else
+				CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL, "NotifyMessageTestDAO", "main", "@Unknown command@ "+command);
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
